Several checks in the drawer link tests can pass or fail for reasons unrelated to the tap they follow. Toast checks read whatever toast was shown last, so a leftover toast can satisfy them, and the online row tap is never checked for showing the offline message again. A tap that starts nothing ends in a NullPointerException instead of a clear failure. The mail check reads the first recipient without checking the array. The wait for collaborator names can end with an update still queued. Each check should judge only what its own tap produced.

The tests in this class follow one pattern: tap a button or row through the Screens helpers, then look at what the app did, which is a toast, a dialog or a started intent. The comment at the top already says that intent checks must come straight after the tap that started the intent. Toasts and the asynchronous collaborator text get no such care, and that lets some checks pass or fail for the wrong reason.

Take the toast checks first. Both the donation check and the offline check call ShadowToast.getTextOfLatestToast() after the tap. That method returns the most recent toast in the whole test, not one shown by the tap. If the donation tap stopped showing its toast, the assertion would still pass as long as some earlier step, such as opening the drawer, had shown a toast with the same text. In the offline test the risk is larger. After the preference is set to "online" and the row is tapped again, the latest toast is still the offline message from the first tap. So the test cannot notice if the online tap shows that message too, even though showing it is exactly what the online path should not do.

I want each toast check tied to its own tap. Robolectric's ShadowToast has a static shownToastCount(), and the class already imports ShadowToast. I take the count just before the tap. After the tap I require exactly one more toast, and only then do I read the latest text. A small private helper keeps this readable. It takes the count from before the tap, asserts that the count is now one higher with a message naming the tap, and returns the latest toast text. At the offline tap, for example, the count might be 0 before and 1 after, and the helper then returns "There is a problem with app, contact with developer. Sorry!". If the tap showed nothing and an earlier toast already held that text, the count stays at 1 while 2 is expected, and the test fails. With the present lines it passes.

For the online tap I take the count again after changing the preference, and after the tap I assert that it has not moved. That states the behaviour the test title describes, "online opens the row": the tap starts the first Items screen and shows no toast. I thought about only asserting that the latest text differs from the offline message. That check would still be fooled, because a repeated offline toast and the stale one have the same text. Comparing counts is the only way to tell them apart.

I considered calling a reset on the shadow toasts before each tap instead of counting. Counting changes no global state between steps, and it also catches a tap that shows two toasts. A reset would not catch that.

Next, the started intents. In the offline test, sent comes from shadowOf(a).getNextStartedActivity() and goes straight into sent.getComponent(). In the mail test, chooser is used the same way. If the tap starts nothing, the test dies with a NullPointerException at that line, which says nothing about which tap failed. A second helper reads the next started activity, asserts it is not null with the message "the tap started no activity", and returns it. Both places use it. This keeps the rule from the header comment, because the helper is still called directly after the tap whose intent it reads.

The mail check has the same weakness one level deeper. The extra under Intent.EXTRA_INTENT may be missing, and mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] throws if the array is null or empty. I assert that the wrapped intent exists. I read the recipient array into a local, assert it is not null, assert it holds exactly one address, and then compare the first entry with the existing address. The comment above it now says the wrapped intent carries a single recipient. A mail to the developer has one recipient, and a second address slipping in is worth catching.

The collaborator wait has a real logic bug. The loop condition is checked at the top of each pass, and each pass idles the main looper and then sleeps 50 ms. Suppose the background work posts its text update during the last sleep, when i is 99. The loop increments i to 100 and exits without idling again. The runnable is still queued, the view is still empty, and assertEquals fails with an empty actual value, although the text was delivered in time. With the fix, the same timing ends in one more idleMainLooper() after the loop, the queued update runs, and the assertion sees the names.

I move this wait into a third helper that takes the TextView. It keeps the existing limit of 100 passes of 50 ms, which is 5 s, and idles once more at the end. The comment in the contributors test that spelled out the arithmetic moves into the helper, and the call site keeps a short comment saying the view gets up to 5 s. The helper declares InterruptedException because of Thread.sleep. The contributors test already declares throws Exception, so no test signature changes. The extra idle is harmless when the text arrived early: if the loop ends because the text is present, idling an empty or settled looper changes nothing the assertion depends on.

Some things stay as they are. Every expected string and link, the order of taps, the tab visibility checks and the Screens helper calls are unchanged. No check is dropped or loosened. Each replaced assertion either compares the same value after a stricter precondition, or gains a message in place of an unhelpful exception. The offline test still writes app_online before each row tap, so that part of the header comment stays true. I add a sentence to the header saying that toast checks count the toasts shown around each tap. That is the new rule a later contributor should follow, just as the existing sentence covers started activities.

All new code uses only what the file already calls: ShadowToast, shadowOf, ShadowLooper, the JUnit asserts that are already imported, and Thread.sleep. No import changes. The helpers are private static, like row, and sit beside it at the end of the class, so nothing outside the class can depend on them. I avoid lambdas so the helpers look like the rest of the file. That is why the toast count is taken by hand at each call site and not wrapped around a callback.

What the sharpened tests now pin down: the donation tap itself shows exactly one toast with the community text; the offline row tap shows exactly one toast with the offline message and starts nothing; the online row tap starts activity_items_01 and shows no toast; the mail chooser wraps a send intent with exactly one recipient and the expected subject; and the collaborator text is read only after any update queued before the deadline has run.

@@ -3,6 +3,8 @@
  * dialog or started intent that each tap produces. Assertions that read the next started activity
  * must come straight after the tap that started it. The offline test writes the app_online
  * preference before each row tap, because that value decides whether the tap starts a screen.
+ * Toast checks count the toasts shown around each tap, so a toast left over from an earlier step
+ * cannot stand in for one the tap should have shown.
  */
 package com.galdaren.arkguidecraft.menu;
 
@@ -34,10 +36,11 @@
 	public void itemsDonationAndHelpLinks() {
 		MainActivity a = Screens.ready();
 		View items = Screens.drawer(a, 0);
+		int toasts = ShadowToast.shownToastCount();
 		Screens.tap(items, R.id.items_donation);
 		Screens.opened(a, "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID");
-		// Besides opening its link, the donation button shows this toast.
-		assertEquals("Link into community", ShadowToast.getTextOfLatestToast());
+		// Besides opening its link, the donation button shows exactly one toast with this text.
+		assertEquals("Link into community", newToast(toasts));
 		Screens.tap(items, R.id.items_help);
 		// The help button opens a dialog that contains the check view with this ID.
 		assertNotNull(Screens.showing(R.id.dialog_help_check_show));
@@ -48,15 +51,19 @@
 		MainActivity a = Screens.ready();
 		View items = Screens.drawer(a, 0);
 		new ShaPref(a).savePref("app_online", "OFFLINE");
-		// With app_online set to "OFFLINE", a row tap shows a toast and starts nothing.
+		// With app_online set to "OFFLINE", a row tap shows one toast and starts nothing.
+		int toasts = ShadowToast.shownToastCount();
 		Screens.tapRow(items, R.id.items_listview, 0);
-		assertEquals("There is a problem with app, contact with developer. Sorry!", ShadowToast.getTextOfLatestToast());
+		assertEquals("There is a problem with app, contact with developer. Sorry!", newToast(toasts));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		new ShaPref(a).savePref("app_online", "online");
+		toasts = ShadowToast.shownToastCount();
 		Screens.tapRow(items, R.id.items_listview, 0);
-		Intent sent = shadowOf(a).getNextStartedActivity();
-		// With "online", the same row starts the first Items screen.
+		Intent sent = started(a);
+		// With "online", the same row starts the first Items screen and shows no toast, so the
+		// offline message above is not repeated.
 		assertEquals(activity_items_01.class.getName(), sent.getComponent().getClassName());
+		assertEquals("toasts shown by the online tap", toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -85,13 +92,17 @@
 		Screens.tap(info, R.id.info_btn_steam_web);
 		Screens.opened(a, "http://store.steampowered.com/app/346110/");
 		Screens.tap(info, R.id.info_email);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = started(a);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps an ACTION_SEND intent that carries the recipient array and the
+		// The chooser wraps an ACTION_SEND intent that carries a single recipient and the
 		// subject.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("developer@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("the mail has no recipients", to);
+		assertEquals(1, to.length);
+		assertEquals("developer@mail.example", to[0]);
 		assertEquals("ARK Guide:Craft", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
@@ -107,12 +118,8 @@
 		assertEquals(View.GONE, c.findViewById(R.id.items_listview).getVisibility());
 		assertEquals(View.VISIBLE, c.findViewById(R.id.items_list2).getVisibility());
 		TextView others = (TextView) c.findViewById(R.id.collaborators_others);
-		// The collaborator names arrive later, so the loop waits up to 100 × 50 ms, which is 5 s,
-		// for the text to appear.
-		for (int i = 0; i < 100 && others.getText().length() == 0; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
+		// The collaborator names arrive later, so the view is given up to 5 s to show them.
+		waitForText(others);
 		assertEquals(COLLABORATORS, others.getText().toString());
 		Screens.tap(c, R.id.contri_btn_1);
 		assertEquals(View.VISIBLE, c.findViewById(R.id.items_listview).getVisibility());
@@ -152,4 +159,30 @@
 		View v = lv.getAdapter().getView(i, null, lv);
 		return ((TextView) v.findViewById(R.id.list_name)).getText().toString();
 	}
+
+	// Returns the text of the toast that the last tap showed, and fails unless that tap showed
+	// exactly one toast since the count in before was taken.
+	private static String newToast(int before) {
+		assertEquals("toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Reads the activity that the last tap started, and fails with a message instead of a
+	// NullPointerException when the tap started none.
+	private static Intent started(MainActivity a) {
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap started no activity", sent);
+		return sent;
+	}
+
+	// Waits up to 100 × 50 ms, which is 5 s, for text to appear in view. A post that lands during
+	// the last sleep has not run when the loop ends, so the main looper is idled once more
+	// before the caller reads the text.
+	private static void waitForText(TextView view) throws InterruptedException {
+		for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		ShadowLooper.idleMainLooper();
+	}
 }
